The config section of a theme hands back whatever numbers it was given. A loop time of 0, a row or column count of 0 or below -1, and a negative inner divider or padding all reach the UI code unchanged, though no carousel, grid or view can use them sensibly. Reading such a setting should give a usable value: the default loop time, the existing "not set" count of -1, or zero spacing. The config's text output should show those same values. Valid values, defaults, negative margins and the serialized form must stay as they are.

ConfigBean is a plain holder: loopTime, row, col, innerDivider and the two paddings are ordinary var properties with a default and no check. The defaults are sensible, 3 * 1000 for the loop time, -1 for both counts and 4 for the spacing, but they only help when a setting is absent. Once a number is supplied, even an impossible one, it replaces the default and is returned as it stands.

The consequences differ per setting. A loop time of 0 or less asks a carousel to advance with no pause. A column count of 0 is worse, because a GridLayoutManager refuses a span count below 1 with an exception, and any division by the count fails too. A negative padding or divider shifts content outside its space. ThemeBean is what BannerImageAdapter, TabDataLoader and TabListScrollListener each receive as their config, so guarding at every reader would mean repeating the rule, and one forgotten place would bring the fault back. The bean is where the meaning of these numbers is written down, so the rule belongs there.

The choice that matters is between checking on write and checking on read. A custom setter looks natural, but the class is Serializable, and Java deserialization restores the fields without going through setters. These beans are probably also filled from a parsed page configuration, and a reflective JSON mapper would write the fields directly in the same way; how the parsing is done still has to be checked. A getter covers every one of those routes. It also leaves the supplied number in the field, so whatever gets serialized is still what was given.

For each group I take the fallback that already has a meaning. A loop time that is not positive becomes the default interval. A row or col below 1 becomes -1, the value an unconfigured section already has, so the readers probably know how to deal with it; inventing a count such as 1 would silently choose a layout nobody asked for. A negative divider or padding becomes 0 and not 4, since 0 is a legal setting and the closest drawable size to what was requested.

Two examples show the effect. With col set to 0 and loopTime set to 0, reading them today gives 0 and 0; afterwards it gives -1 and 3000. With horizontalPadding and horizontalMargin both set to -6, today both read -6; afterwards the padding reads 0 and the margin still reads -6. I leave the margins alone deliberately, because Android accepts negative margins and overlapping views that way is a legitimate technique. A very short but positive loop time such as 1 also passes through, as I have no basis for choosing a minimum.

The serialized form needs some care. If no explicit serialVersionUID is declared, the default one is computed from the class's fields, constructors and non-private methods, among other things. A companion object would add a static field and change that number, making previously stored objects unreadable. So the two constants sit at file level as private values, and the two small helpers are private functions, which the computation ignores. The getters keep the signatures they have, and the backing fields keep their names and types.

One visible side effect is in ConfigBean's toString, which interpolates the properties and therefore goes through the getters. For an invalid setting it will print the value the UI really uses and not the raw one. I think that is the more useful output, and for valid settings the text is identical.

A test should pin the boundaries: loopTime at -1, 0 and 1; row and col at -5, 0 and 1; innerDivider and both paddings at -1, 0 and 4. It should also confirm that an untouched ConfigBean still reads 3000, -1 and 4, that a negative margin survives, and that an instance holding a col of 0 still reads -1 after a serialization round trip. That last case is the one a check on write would miss.

@@ -9,6 +9,12 @@
 import android.view.ViewGroup
 import com.valvito.canshowing.uilib.enums.Aligns
 import java.io.Serializable
+
+/** Carousel interval used when loopTime is left out or is not positive. */
+private const val DEFAULT_LOOP_TIME = 3 * 1000L
+
+/** Value of row and col that means the count is not configured. */
+private const val UNSET_COUNT = -1
 
 /**
  * Height defaults to ViewGroup.LayoutParams.WRAP_CONTENT and align to Aligns.ALIGN_NONE. Each
@@ -32,19 +38,30 @@
     /**
      * ConfigBean also implements Serializable because ThemeBean serializes its config field along
      * with it.
+     *
+     * The numeric settings can arrive with values no view can use, such as a column count of 0 or
+     * a negative padding. Such a value stays in the field as it was given, and reading the
+     * property returns a usable one instead. Margins are returned as given, since a negative
+     * margin is a legal way to overlap views.
      */
     class ConfigBean : Serializable {
-        var loopTime: Long = 3 * 1000//轮播时间
+        var loopTime: Long = DEFAULT_LOOP_TIME//轮播时间
+            get() = if (field > 0) field else DEFAULT_LOOP_TIME
         var auto: Boolean = true//是否自动轮播
-        var row: Int = -1 //行数
-        var col: Int = -1 //列数
+        var row: Int = UNSET_COUNT //行数
+            get() = countOrUnset(field)
+        var col: Int = UNSET_COUNT //列数
+            get() = countOrUnset(field)
         var cornerType: String = "square"//square-直角 round  rect
         var desc: String = ""//描述
         var innerDivider: Int = 4//内部水平分割宽度
+            get() = sizeOrZero(field)
         var horizontalMargin:Int=4//水平margin
         var verticalMargin:Int=4//垂直margin
         var horizontalPadding:Int=4//水平padding
+            get() = sizeOrZero(field)
         var verticalPadding:Int=4//垂直padding
+            get() = sizeOrZero(field)
         /**
          * galleryType, panType, nameShow and tabDown are val, so Kotlin code can read their
          * defaults but not reassign them.
@@ -53,6 +70,23 @@
         val panType:String="left"//多列时填充顺序,left-left,right-right,center-center
         val nameShow:Boolean=false
         val tabDown:Boolean=false
+
+        /**
+         * Row and column counts start at 1. Anything lower names no usable grid, so it counts as
+         * not configured.
+         */
+        private fun countOrUnset(count: Int): Int {
+            return if (count > 0) count else UNSET_COUNT
+        }
+
+        /**
+         * Dividers and paddings may be 0 but not negative. A negative size is read as no space at
+         * all, not as the default of 4, because 0 is the nearest size that can be drawn.
+         */
+        private fun sizeOrZero(size: Int): Int {
+            return if (size > 0) size else 0
+        }
+
         override fun toString(): String {
             return "ConfigBean(loopTime=$loopTime, auto=$auto, row=$row, col=$col, cornerType='$cornerType', desc='$desc', innerDivider=$innerDivider, horizontalMargin=$horizontalMargin, verticalMargin=$verticalMargin, horizontalPadding=$horizontalPadding, verticalPadding=$verticalPadding, galleryType=$galleryType, panType='$panType')"
         }
